On the solid meal screen, the time picker always reopens at the time the screen was first opened, not at the time the teacher last picked, so correcting a pick means scrolling back from the original time again. A picked time also does not survive the screen being recreated, for example on rotation. The field then shows a fresh current time and the teacher's choice is silently lost before saving. The picker should reopen at the last chosen time, and a chosen time should survive recreation, so that the time shown is the time that gets sent.

Today `onCreateView` reads the hour and minute from `Calendar` into two locals, `hour` and `min`. These locals feed both the initial text of the time field and every later `initCal` call. The comment above them admits the result: the picker reopens at the creation time rather than at the last pick. `onTimeSet` updates the text and calls the inherited `setSendTime`, but it has no place to store the picked values. The locals must be effectively final because the anonymous listener captures them. So the next opening of the picker falls back to the original time.

For example, suppose the screen opens at 09:15 and the teacher picks 12:30. The field shows 12:30, but tapping it again opens the dialog at 09:15. After a rotation the fragment builds its view again. `savedInstanceState` is never read, so the field shows whatever the clock says then. The inherited `sendTime` probably goes back to its default as well, and the 12:30 choice is gone.

I want the picked time to live in the fragment instead of in locals. Two fields, `pickedHour` and `pickedMinute`, start at the current time when the view is created and are overwritten in `onTimeSet`. The click listener passes these fields to `initCal`, and the initial `time.setText` uses them too. Because the listener reads the fields when it runs, not when it is built, the dialog opens at the last pick. In the example it opens at 12:30 on the second tap.

For recreation I save the pair in `onSaveInstanceState` and read it back in `onCreateView`. I keep the hour and minute rather than the formatted text. `initCal` and `setSendTime` both take hour and minute, so restoring is one call to each path. On restore I also call `setSendTime(pickedHour, pickedMinute)`. That keeps the value sent in `sendSolid` in line with what the field shows, so the time on the screen and the time sent do not drift apart.

A flag, `timePicked`, decides whether anything is saved. If the teacher never touched the picker, the screen shows "now". I think a recreated screen should show the new "now" and leave `sendTime` at its default, rather than pin an older creation time. Calling `setSendTime` with a stale creation time would change what gets sent for a user who never picked anything. So only a real pick is written to the bundle, and restoring one sets the flag again so it keeps being saved. The fresh-start branch clears the flag, so a rebuilt view without saved state cannot carry a flag that no longer matches the reset fields. In practice this screen closes itself after saving, so coming back from the back stack is unlikely, but the branch stays consistent anyway.

I also considered keeping the locals and wrapping them in one-element arrays so the listener could change them. That would fix the reopening but not recreation, and it reads worse than two named fields. Another option is to parse the time back out of the `TextView` text. That depends on the exact output of `App.formatTime`, which probably varies, so I avoid it. The bundle keys are private constants. They are only state for this fragment, not a stored format that a server reads. The message, the `SOLID` category and `SEPARATOR_BABY_DIARY` all stay as they are, so the soft food screen, which reads that public constant, is not affected.

The comment above the old locals becomes false, so I replace it with one that describes the new starting values. I also add a short comment in `onTimeSet` noting that the pick is remembered for the next opening. `setSendTime` is called in this file already with the same arguments. I only add one more call of the same shape, so I rely on nothing new from the base class. `setSendTime` keeps the current seconds, so a restored send time gets the seconds of the moment of restoring. That is the same behaviour as a fresh pick.

A test should pin down three things. After picking 12:30, the next dialog starts at 12:30. After recreation with a pick saved, the field reads the formatted 12:30 and `sendTime` reflects 12:30. After recreation without a pick, the field shows the current time and the bundle holds no hour key.

@@ -51,6 +51,17 @@
      */
     public static final String SOLID = "SOLID";
 
+    private static final String STATE_HOUR = "solid_food_hour";
+    private static final String STATE_MINUTE = "solid_food_minute";
+
+    /**
+     * Hour and minute shown in the time field. They follow each pick, so the picker reopens at the
+     * last chosen time, and a picked time is kept across recreation.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+    private boolean timePicked;
+
 
     @Nullable
     @Override
@@ -77,20 +88,28 @@
 
             }
         });
-        // Captured once at view creation, so the picker reopens at this time rather than at the
-        // last pick.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
+        // Starts at the current time, unless a time picked before recreation is restored, in
+        // which case sendTime is set to it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            timePicked = true;
+            setSendTime(pickedHour, pickedMinute);
+        } else {
+            pickedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            pickedMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            timePicked = false;
+        }
         Button save = view.findViewById(R.id.save);
         // Lets the note span several lines.
         note.setSingleLine(false);
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initCal(time, hour, min);
-            }
-        });
-        time.setText(App.formatTime(hour, min));
+                initCal(time, pickedHour, pickedMinute);
+            }
+        });
+        time.setText(App.formatTime(pickedHour, pickedMinute));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +127,10 @@
                 // Changes sendTime to the picked hour and minute of today, keeping the current
                 // seconds.
                 setSendTime(selectedHour, selectedMinute);
+                // Remembered so the picker reopens here and the pick survives recreation.
+                pickedHour = selectedHour;
+                pickedMinute = selectedMinute;
+                timePicked = true;
             }
         }, hour, minute, true);
         mTimePicker.show();
@@ -169,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; otherwise the recreated screen starts at the current time.
+        if (timePicked) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applied on every resume so the shared title matches this screen.
